The bank card test claims that a binding left unpaid binds nothing, but its check on the card page cannot catch a card that was bound anyway. It looks for the full number, while a bound card is listed as 6222****3445, so a wrongly listed card slips past. The refused ID number is weakly covered too: it is only tried while payment fails, so payment would hide a binding that got through. Make both cases fail when a card or name is really bound, and keep every present check.

The weak spot is the check that follows the unpaid binding. After going back and opening the card page again, the test asserts that 添加银行卡 is shown and that 6222020200112233445 is not. The second assertion is meant to prove that no card was stored, but it looks for a text the page does not use for a bound card.

The same test shows how a bound card appears. After the paid binding it expects 6222****3445, the masked form. The full number is what goes into the bankCard field. The negative check therefore uses the form's spelling on a page that has its own, and it passes whether or not the card is there.

Take a concrete failure: suppose an unpaid binding were stored and the page listed 6222****3445. Under the present lines, shows with the full number finds nothing, because the masked text neither equals nor contains it, and assertFalse passes. Only the 添加银行卡 assertion is left to object, and it objects only if the page stops offering a new card once it has one. I can't count on that, since the test never says so for the paid case. With the masked form checked as well, the same page makes assertFalse fail and reports the texts on it.

I keep the check for the full number rather than swapping it out. It still says something useful, namely that the page does not leak the unmasked number after a failed attempt, and dropping it would loosen the test. So the page is checked for both spellings, alongside the offer to bind.

The two spellings drifted apart because they are separate literals scattered through the test. I put them side by side as two constants, CARD_TYPED and CARD_LISTED, each saying where it applies. The positive check after the paid binding and the negative check after the unpaid one then rest on the same CARD_LISTED value. If the masking ever changes, the positive check fails first, and correcting the constant corrects the negative one with it. That pairing is what keeps the negative check from going hollow again.

The second gap is the refused ID number. The form gets 11010119900101123, which has 17 digits, and the test expects the toast 身份证号格式不正确. It then types the 18-digit number and carries on, and the pay hook is only switched to paid later, after the card page has been checked. So the short number is submitted while payment does not succeed. If the app showed the toast and still went on to bind, the unpaid answer would very likely swallow the binding, and nothing in the test would point at the ID check.

To separate the two causes I want a case where payment would succeed and only the ID number stands in the way. With answerPaid(true) set before the short number is submitted, the old behaviour gives the toast, an empty NAME and no listed card. A faulty form that warned but continued would probably end with a filled NAME or with 6222****3445 on the page, and either one now fails the test. The existing flow can't tell that fault apart from a correct refusal.

I considered turning the hook to paid inside the existing test, around the first 提交, and back again afterwards. That would be shorter, but it would tangle a flow that already moves from unpaid to paid, and a binding slipping through there would spoil every later step. A test of its own, shortIdentityBindsNothing, fails for one reason only. The flag doesn't leak into other cases as long as the class resets the hook after each test; I expect the existing teardown does that, but it should be confirmed.

Navigation needs some care. After a submission that reaches the result page, the test goes back three times before tapping view_account_bankcard: past the result page, the form and the card page. A refused number should leave the user on the form, so the new case goes back only twice. I give the shared reopenCards helper the number of pages as a parameter, so that difference is explicit at each call. If a refused number did open a result page, two steps back would not reach the account tab and the tap would most likely fail, which is also a fair signal.

The new case opens with the same page check it ends with. That matters because it uses the same account as the existing test, and a card already present would make the final result meaningless. The backend is probably fresh for every test, and this is the one assumption worth confirming when the class first runs; if it were wrong, the opening check would say so at once instead of blaming the ID number.

In the existing flow the order of steps stays as it is, including the name being typed last before 提交 is expected to be enabled. The numbers typed are the same, the positive check on the masked card remains, and so does the check on the bank name after it. Only the card page check after the unpaid binding gets stricter.

What these tests should pin down is then simple. After an unpaid binding, and after a refused ID number even with payment willing, the card page offers to bind and lists the card in neither spelling. For the refused number the backend also has no name. After a paid binding, the masked number appears. If the stricter check fails on the present app, that is a real defect in the app and belongs there, not in a softer assertion here.

@@ -22,6 +22,12 @@
 /** The bank card, real-name binding and the switch to LianLian. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
+
+    /** The number of the card to bind, as typed into the form. */
+    private static final String CARD_TYPED = "6222020200112233445";
+
+    /** The same card as the card page lists it once it is bound. */
+    private static final String CARD_LISTED = "6222****3445";
 
     @Rule
     public final StubBackend backend = new StubBackend();
@@ -50,7 +56,7 @@
         driver.back();
         driver.type(R.id.realname, "李四");
         driver.type(R.id.identity, "11010119900101123");
-        driver.type(R.id.bankCard, "6222020200112233445");
+        driver.type(R.id.bankCard, CARD_TYPED);
         driver.tap("提交");
         assertEquals("身份证号格式不正确", AppDriver.toast());
 
@@ -60,29 +66,22 @@
         assertTrue(driver.loadPage().endsWith("9999"));
         assertEquals("", backend.server.user("13800000002").get("NAME").getAsString());
 
-        driver.back();
-        driver.back();
-        driver.back();
-        driver.tap(R.id.view_account_bankcard);
-        assertTrue(driver.texts().toString(), driver.shows("添加银行卡"));
-        assertFalse(driver.shows("6222020200112233445"));
+        reopenCards(driver, 3);
+        assertNoCard(driver);
 
         // The name typed last still enables 提交.
         PaySdkTestHook.answerPaid(true);
         driver.tap(R.id.layout_bank_card_bind_empty);
         driver.type(R.id.identity, "110101199001011234");
-        driver.type(R.id.bankCard, "6222020200112233445");
+        driver.type(R.id.bankCard, CARD_TYPED);
         driver.type(R.id.realname, "李四");
         assertTrue(driver.top().findViewById(R.id.submit_btn).isEnabled());
         driver.tap("提交");
         assertTrue(driver.loadPage().endsWith("0000"));
         assertEquals("李四", backend.server.user("13800000002").get("NAME").getAsString());
 
-        driver.back();
-        driver.back();
-        driver.back();
-        driver.tap(R.id.view_account_bankcard);
-        assertTrue(driver.texts().toString(), driver.shows("6222****3445"));
+        reopenCards(driver, 3);
+        assertTrue(driver.texts().toString(), driver.shows(CARD_LISTED));
         assertTrue(driver.shows("工商银行"));
 
         // 个人信息 shows the ID masked, and the sex and birth date it tells.
@@ -96,6 +95,33 @@
         driver.tap("提现");
         assertNull(AppDriver.dialog());
         assertTrue(driver.texts().toString(), driver.shows("设置交易密码"));
+    }
+
+    /**
+     * An ID number one digit short binds nothing, even when the pay SDK would answer paid:
+     * the backend gets no name and the card page lists no card.
+     */
+    @Test
+    public void shortIdentityBindsNothing() {
+        AppDriver driver = AppHost.run(null);
+        driver.tap("以后再说");
+        driver.login("13800000002", "123456");
+        driver.tab(2);
+        driver.tap(R.id.view_account_bankcard);
+        assertNoCard(driver);
+
+        PaySdkTestHook.answerPaid(true);
+        driver.tap(R.id.layout_bank_card_bind_empty);
+        driver.type(R.id.realname, "李四");
+        driver.type(R.id.identity, "11010119900101123");
+        driver.type(R.id.bankCard, CARD_TYPED);
+        driver.tap("提交");
+        assertEquals("身份证号格式不正确", AppDriver.toast());
+        assertEquals("", backend.server.user("13800000002").get("NAME").getAsString());
+
+        // The form is still on top, no result page above it.
+        reopenCards(driver, 2);
+        assertNoCard(driver);
     }
 
     /** The switch to LianLian shows both accounts and ends on its result page. */
@@ -115,4 +141,20 @@
         assertTrue(driver.texts().toString(), driver.shows("账户资金切换"));
         assertEquals(10500, backend.server.user("13800000001").get("AVABAL").getAsDouble(), 0.001);
     }
+
+    /** Goes back the given number of pages to the account tab and opens the card page again. */
+    private static void reopenCards(AppDriver driver, int pages) {
+        for (int i = 0; i < pages; i++) {
+            driver.back();
+        }
+        driver.tap(R.id.view_account_bankcard);
+    }
+
+    /** The card page offers to bind a card and lists none, neither masked like a bound one nor in full. */
+    private static void assertNoCard(AppDriver driver) {
+        String texts = driver.texts().toString();
+        assertTrue(texts, driver.shows("添加银行卡"));
+        assertFalse(texts, driver.shows(CARD_LISTED));
+        assertFalse(texts, driver.shows(CARD_TYPED));
+    }
 }
